Repeated taps on the choose-image screen's dialog and bubble buttons are acted on every time. If a second tap reaches a listener after the first tap has already closed its dialog, the screen runs the back handling and exit transition twice, advances past an extra step, or shows the button hint twice. A repeated tap on the first instruction bubble restarts the third bubble's fade from fully transparent. Only the tap that actually closes a dialog or hides the first bubble should take effect. Later taps should be ignored, while the back dialog's showing flag still ends up cleared.

Every mode of this listener acts without checking the state it is meant to change. Mode 1 dismisses `backDialog`, clears `dialogShowing`, calls `VCChooseImage.callSuperBackPressed(activity)` and then runs the close transition. Mode 3 dismisses `answerDialog` and calls `VCChooseImage.advance(activity)`. Mode 4 dismisses `instDialog` and calls `showButtonHint()`. The default mode hides `instLayout1`, resets `instLayout3` to alpha 0, shows it, and starts the fade. None of these asks whether the dialog is still open or whether the first bubble is still on screen. So a second click that reaches the listener after the first one has done its work repeats the side effects in full.

The `dismiss()` calls are harmless when repeated, because dismissing a closed dialog does nothing. The calls that follow them are not harmless. Take a quick double tap on the answer dialog's button. Today the first tap dismisses the dialog and advances. The second tap dismisses nothing and advances again, so one answer moves the quiz forward two steps. A double tap on the quit button in mode 1 calls the platform back handling twice and plays the exit transition twice. The first call is already finishing the screen, so the second one at best does nothing and at worst acts on whatever handles back next. Mode 4 would show the button hint twice. The default mode would set `instLayout3` back to alpha 0 in the middle of its fade and start the fade again. It would also attach a fresh mode 0 listener to the exit icon, and the restarted fade is a visible flicker.

For the dialogs, the clean signal is whether the dialog is still showing when the click arrives. These fields are dismissed with `dismiss()`, so they are probably platform dialogs that also offer `isShowing()`. Only the tap that finds the dialog open should carry on. For the default mode, the signal is whether `instLayout1` is still visible. That mode's first action is to set it to `View.GONE`, so a repeat finds it not visible. The listener is probably attached to something inside the first bubble, and `instLayout1` is probably visible whenever that bubble can be tapped. Both points still need checking against the layout code, but the guard only relies on the first action having run.

I considered a time-based debounce, such as ignoring clicks that come within some interval of the last one. The code suggests nothing like that, and it would need shared state across listener instances. `VCChooseImage` creates a new `ChooseImageClickListener(this, mode)` for each use, so per-instance state would not even cover two buttons wired to the same dialog. An interval would also be an arbitrary number. Checking the real state of the dialog or bubble is exact and needs no new fields. I also considered simply reordering the calls, but no order of dismiss and advance stops the second advance. The check has to come first.

Mode 1 needs care with `dialogShowing`. The existing comment promises the flag is cleared so that it matches the dismissed dialog. If I just broke out early on a repeat tap, a dialog closed some other way would leave the flag as it was. So in mode 1 I read `isShowing()` into a local first, then dismiss and clear the flag exactly as now, and only skip the back handling and transition when the dialog was already closed. The flag comment gets a clause saying the ignored repeat also clears it. Mode 2 only dismisses and clears the flag, and both of those are safe to repeat, so it stays unchanged.

In mode 3 the check comes before the dismiss. If the dialog is already closed, the case breaks without calling `advance`. The existing comment about dismissing before advance stays true for the tap that proceeds. Mode 4 gets the same check on `instDialog` before it dismisses and shows the hint. In the default mode, the check on `instLayout1.getVisibility() != View.VISIBLE` comes before anything else. That way a repeat also skips the `getIdentifier` lookups, the alpha reset and the rewiring of the exit icon. Mode 0 stays as it is, because setting `instLayout3` to GONE twice is harmless.

Java switch cases share one scope, so the local in mode 1 needs a name that no other case uses. `backWasShowing` does not clash with `s1` through `s4txt` or with `e` in the default case. No new import is needed. `isShowing()` belongs to the same dialog objects the file already dismisses, and `getVisibility()` and `View.VISIBLE` come from the `View` class already imported.

Here are two concrete runs. In mode 3 with the answer dialog open, the first tap finds `isShowing()` true, dismisses and advances once. The second tap now finds it false and breaks, so the quiz moves one step instead of two. In mode 1 with the back dialog open, the first tap records true, dismisses, clears the flag, calls `callSuperBackPressed` once and plays one transition. A second tap records false, clears the flag again and stops, where today it would go through back handling a second time.

For a single ordinary tap, every mode behaves exactly as it does now. The dialog is open or the first bubble is visible, so each check passes and the existing lines run unchanged. Callers still build the listener the same way with `new ChooseImageClickListener(this, mode)`, and `mode` and `image` keep their names. The header comment gets a sentence saying that taps arriving after the target is already closed are ignored, since it otherwise describes each mode as acting unconditionally.

A test should open the answer dialog, call `onClick` twice on a mode 3 listener, and assert that `advance` ran once. It should do the same for mode 1 and assert one back handling call, while `dialogShowing` is false after both calls. For mode 4 it should assert a single `showButtonHint`. For the default mode it should assert that a second click leaves `instLayout3`'s alpha and animation untouched. It should also check that a first click with everything open still runs each action exactly as before.

@@ -4,7 +4,10 @@
  * only closes it, mode 3 closes the answer dialog and moves on, and mode 4 closes the instruction
  * dialog and shows the button hint. The default mode swaps the first instruction bubble for a
  * third one built from localized strings. It also wires that bubble's exit icon to a new mode 0
- * listener, which hides the bubble again.
+ * listener, which hides the bubble again. A tap that reaches a dialog mode after its dialog has
+ * already been dismissed, or the default mode after the first bubble is already hidden, is
+ * ignored, so a quick double tap cannot leave the screen twice, advance twice, show the hint twice
+ * or restart the fade.
  */
 package app.quiz;
 
@@ -35,10 +38,16 @@
                 activity.instLayout3.setVisibility(View.GONE);
                 break;
             case 1:
+                // A second tap can arrive after the first one has already dismissed the dialog;
+                // only the tap that actually closes it leaves the screen.
+                boolean backWasShowing = activity.backDialog.isShowing();
                 activity.backDialog.dismiss();
-                // The flag is cleared in both the quit and the stay branches, so it matches the
-                // dismissed dialog either way.
+                // The flag is cleared in both the quit and the stay branches, and for an ignored
+                // repeat tap, so it matches the dismissed dialog either way.
                 activity.dialogShowing = false;
+                if (!backWasShowing) {
+                    break;
+                }
                 // Quitting runs the platform back handling before the close transition; API 34 and
                 // above use ActivityTransitions instead of overridePendingTransition.
                 VCChooseImage.callSuperBackPressed(activity);
@@ -53,16 +62,30 @@
                 activity.dialogShowing = false;
                 break;
             case 3:
+                if (!activity.answerDialog.isShowing()) {
+                    // Already closed by an earlier tap, which has advanced; advancing again would
+                    // skip a step.
+                    break;
+                }
                 activity.answerDialog.dismiss();
                 // The answer dialog is dismissed before advance runs, so the next step starts with
                 // it closed.
                 VCChooseImage.advance(activity);
                 break;
             case 4:
+                if (!activity.instDialog.isShowing()) {
+                    // Already closed by an earlier tap, which has shown the hint.
+                    break;
+                }
                 activity.instDialog.dismiss();
                 activity.showButtonHint();
                 break;
             default:
+                if (activity.instLayout1.getVisibility() != View.VISIBLE) {
+                    // A repeat tap after the first bubble is already gone would restart the third
+                    // bubble's fade from transparent and wire its exit icon again.
+                    break;
+                }
                 activity.instLayout1.setVisibility(View.GONE);
                 // All three strings must exist for keyLang: getIdentifier returns 0 for a
                 // missing name, and getString(0) throws Resources.NotFoundException.
